The parabolic SAR wrapper accepts any step and maximum. A zero or negative step, or a maximum below the step, still requests an indicator handle or initialises the object. Create and the parameter-array Initialize should reject such pairs by returning false, so that no meaningless indicator is built.

At present `Create` calls `SetSymbolPeriod` and then asks `connector.iSAR` for a handle with whatever `step` and `maximum` it receives. It fails only if `SetSymbolPeriod` fails, the handle comes back as -1 or the four-argument `Initialize` fails. The parameter-array `Initialize` reads `double_value` from elements 0 and 1 and passes them straight to the four-argument `Initialize`. Neither path checks that the pair makes sense for a SAR. The acceleration factor has to grow by a positive increment and stop at a cap no lower than that increment. Otherwise the indicator is degenerate or never accelerates, and the object still reports success with a status line built from those values.

I want one small SAR-specific rule, `CheckParameters`, that both entry points share. It requires `step>0.0` and `maximum>=step`. Writing the comparisons in negated form also rejects NaN, because any `>` or `>=` comparison with NaN is false. In `Create` the check runs before `SetSymbolPeriod`, so a rejected call changes neither the symbol, the period nor `m_handle`, and no handle is requested. Checking after the handle was obtained would mean releasing it again, which is wasteful. In the array `Initialize` I pull the two values into locals first, so each is read once, and check them before delegating. I leave the four-argument `Initialize` unchanged because `Create` reaches it only after the check has passed.

Callers that pass sane values behave as before. `Create(sym, per, 0.02, 0.2)` passes the check, obtains a handle and initialises exactly as today. `Create(sym, per, 0.0, 0.2)` used to request a handle and, if one came back, return true. Now it returns false at once. `Create(sym, per, 0.05, 0.02)` is likewise rejected now. A pair with `maximum` equal to `step`, such as 0.02 and 0.02, is still accepted because the bound is inclusive. The comment above the array `Initialize` needs a sentence saying that invalid pairs now return false.

Tests should cover the boundary cases: a step of 0, a negative step, a maximum just below the step, an equal step and maximum, and NaN in either argument. They should also confirm that a rejected `Create` leaves `m_handle` at its previous value.

@@ -19,14 +19,26 @@
   public double             m_step;                               // acceleration factor increment
    public double             m_maximum;   
       
+  // A SAR needs a positive acceleration step and a maximum not below that step; NaN fails too.
+  protected boolean         CheckParameters(double step,double maximum)
+  {
+     if (!(step>0.0) || !(maximum>=step))
+        return(connector.toBool(false));
+     return(connector.toBool(true));
+  }
+
   @Override
   public boolean            Initialize(String symbol,int period,int num_params,ReferenceArray params) throws JFException
   {
      // The reference must hold an MqlParam[]. Element 0's double_value becomes step and element
-     // 1's becomes maximum.
+     // 1's becomes maximum. A pair rejected by CheckParameters returns false without initializing.
      MqlParam[] params_param = (MqlParam[])params.get();
      params.set(params_param);
-   return(connector.toBool(Initialize(symbol,period,((MqlParam) connector.getValue(params_param,0)).double_value,((MqlParam) connector.getValue(params_param,1)).double_value)));
+     double step=((MqlParam) connector.getValue(params_param,0)).double_value;
+     double maximum=((MqlParam) connector.getValue(params_param,1)).double_value;
+     if (!connector.toBool(CheckParameters(step,maximum)))
+        return(connector.toBool(false));
+   return(connector.toBool(Initialize(symbol,period,step,maximum)));
   }	
   
   /**
@@ -95,6 +107,9 @@
 public		boolean            Create(String symbol,int period,double step,double maximum) throws JFException
 	{
 		//--- set parameters
+   //--- reject invalid SAR parameters before touching any state
+   if (!connector.toBool(CheckParameters(step,maximum)))
+      return(connector.toBool(false));
    if (!connector.toBool(SetSymbolPeriod(connector.toStr("" + symbol),connector.toInt(period))))
       return(connector.toBool(false));
 //--- create handle
